When a site map index is read and some of its child site maps cannot be downloaded, the completion message gives only a number, so the user cannot tell which parts of the site are missing from the list. The message should also say which site maps failed, while staying reasonably short for a large index. A read with no failures should still complete with an empty message.

Reading an index goes through downloadSiteMapUrls, which tries each child in turn and returns an int. A null download and a thrown exception both end in failed += 1, and at that point the item that failed is forgotten. By the time readSiteMapIndex builds resultMessage, the only thing left to say is "Failed to download " plus the number plus " files." The user knows the list is incomplete but not where, and has to compare the index against the loaded items to find out.

The information is in hand inside the loop, so the natural fix is for the method to return the failed addresses instead of a tally; the size of that list is the old count, so nothing is lost. Sending one listener.readUpdate per failure would be an alternative, but those are progress texts and a later one probably replaces an earlier one on screen. The completion message is the one that already reports failures, so the names belong there. I record the encoded form, because that is the string the download is actually built from. It should contain no raw spaces, so a comma followed by a space separates entries clearly.

Length needs a bound. An index whose host is down could fail for every child, and joining hundreds of addresses would make the message unusable. I name the first five in index order and summarise the rest as a number, with the full total still at the front. The wording up to "files" stays as it is; the full stop gives way to a colon and the names, and I leave the end unpunctuated so the last address can be copied cleanly.

Take an index with five children where /a.xml and /b.xml on the site fail. Today the message is "Failed to download 2 files."; afterwards it is "Failed to download 2 files: " followed by the two full addresses separated by a comma. With seven failures, today's text is "Failed to download 7 files."; the new one starts the same way, lists five addresses and ends with " and 2 more". With no failures both give an empty string. A cancelled read never gets as far as building the message, since that happens only in the branch where cancelled is false.

A malformed child address still throws when the URL is constructed, so I read the encoded string before the try block and the catch can record it. Successful items still join urlList together with their downloaded file. The method is private, so its return type can change freely; the panel and the command line handler that create this reader only meet the difference through the listener's message. If either compares that text exactly, it would need adjusting, which still has to be checked. Tests should pin zero, one, exactly five and six failures, the order of the names, and an index mixing a malformed address with a failed download.

@@ -201,14 +201,14 @@
         // Parsing the index yields the child site map URLs as items; each one joins urlList only
         // when its download succeeds.
         List<File> downloadedFiles = new ArrayList<>();
-        int failed;
+        List<String> failedUrls;
         try {
             List<UrlListItem> urls = parseSiteMap(file, source, new UrlListFileReaderConfig(UrlListFileReaderConfig.FileType.SITE_MAP_INDEX, spiderConfig));
             listener.readUpdate(UiStrings.getModeListSitemapsLinkedSitemapsToDownload(urls.size()));
-            // All downloads finish before any child is parsed, and a failure is counted rather than
+            // All downloads finish before any child is parsed, and a failure is recorded rather than
             // stopping the loop. Example: an index listing 5 site maps, 2 of them unreachable, leaves
-            // 3 files to read and gives the message "Failed to download 2 files."
-            failed = downloadSiteMapUrls(urls, downloadedFiles);
+            // 3 files to read and gives a message that counts and names the 2 that failed.
+            failedUrls = downloadSiteMapUrls(urls, downloadedFiles);
             readSiteMapFiles(downloadedFiles, source);
         } catch (Exception e) {
             logReadFailure(stopWatch, e);
@@ -220,8 +220,7 @@
         if (cancelled) {
             logReadCancelled(stopWatch);
         } else {
-            String resultMessage = failed != 0 ? "Failed to download " + failed + " files." : "";
-            logReadComplete(stopWatch, resultMessage);
+            logReadComplete(stopWatch, describeFailedDownloads(failedUrls));
         }
     }
 
@@ -234,27 +233,48 @@
         }
     }
 
-    private int downloadSiteMapUrls(List<UrlListItem> urlsToDownloadAndRead, List<File> downloadedFiles) {
-        int failed = 0;
+    /**
+     * Downloads the child site maps of an index
+     *
+     * @param urlsToDownloadAndRead the child site maps
+     * @param downloadedFiles       receives the temp file of each successful download
+     * @return the encoded URLs that could not be downloaded, in index order
+     */
+    private List<String> downloadSiteMapUrls(List<UrlListItem> urlsToDownloadAndRead, List<File> downloadedFiles) {
+        List<String> failedUrls = new ArrayList<>();
         for (UrlListItem urlToDownloadAndRead : urlsToDownloadAndRead) {
             if (cancelled) {
                 break;
             }
+            String encodedUrl = urlToDownloadAndRead.getEncodedUrl();
             try {
                 // The encoded form is used to build the URL. A malformed one throws, and it is
-                // counted as a failure just like a null download.
-                File downloadedFile = downloadFile(new URL(urlToDownloadAndRead.getEncodedUrl()));
+                // recorded as a failure just like a null download.
+                File downloadedFile = downloadFile(new URL(encodedUrl));
                 if (downloadedFile != null) {
                     urlList.add(urlToDownloadAndRead);
                     downloadedFiles.add(downloadedFile);
                 } else {
-                    failed += 1;
+                    failedUrls.add(encodedUrl);
                 }
             } catch (Exception e) {
-                failed += 1;
-            }
-        }
-        return failed;
+                failedUrls.add(encodedUrl);
+            }
+        }
+        return failedUrls;
+    }
+
+    private String describeFailedDownloads(List<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            return "";
+        }
+        // A large index can have many failures, so only the first few are named and the rest are
+        // summarised as a number.
+        final int maxNamed = 5;
+        int named = Math.min(failedUrls.size(), maxNamed);
+        int unnamed = failedUrls.size() - named;
+        String message = "Failed to download " + failedUrls.size() + " files: " + String.join(", ", failedUrls.subList(0, named));
+        return unnamed > 0 ? message + " and " + unnamed + " more" : message;
     }
 
     private File downloadFile(URL url) {
